The Rotate button on the free crop screen only turns the photo clockwise. Someone whose picture needs a quarter turn the other way has to tap three times. Each tap rebuilds the crop area and throws away any outline already traced. On a phone, tapping past the right angle by accident is easy, and there is no way to step back.

A long press on Rotate should turn the photo a quarter turn anticlockwise. It should reset the crop area the same way a tap does. A normal tap should keep turning it clockwise.

Today the rotate case in onClick does everything inline. It reapplies the white tint, sets rotationAngle to 90 and replaces sourceBitmap with rotateBitmap(sourceBitmap, 90). It then clears the preview in imageView and calls setupCropView, which resizes the crop area to the swapped width and height and puts in a fresh CropView. The only direction on offer is clockwise. The comment there already says four presses bring the photo back upright, which means three presses are the only way to get an anticlockwise quarter turn.

Take the 1032x772 working bitmap that a 400x300 photo grows to. Reaching the anticlockwise orientation today takes three taps: 772x1032, then 1032x772, then 772x1032. Each tap allocates a full rotated copy and rebuilds the crop view. The orientation the user wanted comes only at the third step. With a long press the same 772x1032 anticlockwise result comes from a single rotateBitmap(sourceBitmap, -90) call and one rebuild. A tap followed by a long press turns 1032x772 into 772x1032 and back to 1032x772, so an overshoot can be undone in one gesture.

rotateBitmap already accepts any angle, because it only hands the value to Matrix.postRotate. The createBitmap overload that takes a matrix sizes its output from the transformed bounds, so a negative angle works without any new bitmap code. Only its doc comment needs to say what a negative angle does.

The gesture should be a long press on the existing button rather than a new control. The layout has no anticlockwise button, and adding one is outside this class. The activity already acts as the click listener for every toolbar button. Implementing View.OnLongClickListener as well keeps that single-listener style, and registering it only on rotateButton in initViews leaves the other buttons alone. View is already imported, so nothing new has to be imported.

Copying the rotate block into a second handler would duplicate the tinting, the rotation and the rebuild. I want one private helper that takes the step in degrees and does what the rotate case does now. The tap path passes 90 and the long-press path passes -90. The rotate case shrinks to a call to it. The comment about four presses moves onto the helper and is updated, since presses in either direction now add up. rotationAngle keeps its current meaning of the last step taken: it stays 90 after a tap and becomes -90 after a long press.

onLongClick must return true when it handles the rotate button. Otherwise the platform would also deliver the click when the finger lifts, and the photo would be turned back clockwise straight away. For any other view it returns false, although only rotateButton gets this listener.

For edge cases, a long press before any tracing behaves like a tap: the preview is cleared and a fresh CropView is built at the new size. Rotation never touches the SelectionCache slots, so neither the first nor the second cut-out is affected. Reset still keeps whatever rotation sourceBitmap has. The fitted bitmap was sized to the screen in its original orientation, so after a quarter turn it can still be wider or taller than the display. That is true of the clockwise tap today as well, and this change does not make it worse.

A test should long-press the rotate button, or call onLongClick with it, and check that true comes back and that sourceBitmap's width and height have swapped. Another test should tap once and long-press once and check that the original dimensions come back. It should also check that a tap on its own still rotates clockwise, so the existing crop flow in the start-and-crop test, including its applyMask call, keeps working.

@@ -46,7 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class FreeCropActivity extends Activity implements View.OnClickListener {
+public class FreeCropActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * originalWidth and originalHeight start as the decoded size and hold the scaled size once
      * onCreate has fitted the image. screenWidth and screenHeight are the full display size in
@@ -82,6 +82,8 @@
         imageView = (ImageView) findViewById(R.id.our_image);
         rotateButton = (LinearLayout) findViewById(R.id.rotate);
         rotateButton.setOnClickListener(this);
+        // A long press on Rotate turns the photo the other way, anticlockwise.
+        rotateButton.setOnLongClickListener(this);
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         rootLayout = (RelativeLayout) findViewById(R.id.rootRelative);
@@ -152,7 +154,8 @@
 
     /**
      * Returns a new bitmap. A positive angle turns it clockwise on screen, so with 90 degrees a
-     * 400x300 input gives 300x400.
+     * 400x300 input gives 300x400. A negative angle turns it anticlockwise, and -90 degrees also
+     * gives 300x400.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree) {
         Matrix mtx = new Matrix();
@@ -264,6 +267,36 @@
         return Bitmap.createBitmap(bmp, smallX, smallY, imgWidth, imgHeight);
     }
 
+    /**
+     * Turns the current sourceBitmap by the given step: 90 for a tap on Rotate and -90 for a long
+     * press. Steps add up, so four turns in one direction, or a tap followed by a long press,
+     * bring it back upright. Width and height swap, so the preview is cleared and setupCropView
+     * rebuilds the crop area at the new size with a fresh CropView.
+     */
+    private void rotateBy(int degrees) {
+        applyWhiteTint();
+        rotateIcon.setColorFilter(getResources().getColor(R.color.white));
+        rotateText.setTextColor(getResources().getColor(R.color.white));
+
+        this.rotationAngle = degrees;
+        sourceBitmap = rotateBitmap(sourceBitmap, degrees);
+        imageView.setImageBitmap(null);
+        setupCropView();
+    }
+
+    /**
+     * A long press on Rotate turns the photo anticlockwise. Returning true consumes the press, so
+     * the tap handler does not also turn it clockwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rotate) {
+            rotateBy(-90);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -271,17 +304,7 @@
                 finish();
                 break;
             case R.id.rotate:
-                applyWhiteTint();
-                rotateIcon.setColorFilter(getResources().getColor(R.color.white));
-                rotateText.setTextColor(getResources().getColor(R.color.white));
-
-                this.rotationAngle = 90;
-                // Each press turns the current sourceBitmap a further 90 degrees, so four presses
-                // bring it back upright. Width and height swap, so the preview is cleared and
-                // setupCropView rebuilds the crop area at the new size with a fresh CropView.
-                sourceBitmap = rotateBitmap(sourceBitmap, 90);
-                imageView.setImageBitmap(null);
-                setupCropView();
+                rotateBy(90);
                 break;
 
             case R.id.done:
